A room carries its planned begin and end only as text in whole seconds. Any screen that wants to show the times, tell whether a lesson is still to come, running or over, or put lessons in order has to convert that text itself, and a missing or malformed value makes the conversion throw. Rooms should offer their planned times as usable millisecond values, say where a given moment falls against them, give the length and the time left until the start, and sort by start. Unreadable times must be reported, not thrown. Existing accessors and already serialized rooms must keep working.

The room holds begin_time and end_time as plain strings, and their getters return exactly that text. Nothing next to those fields says what the text means. The unit has to be learnt from the callers: the lesson list appends "000" to both values and formats the result as milliseconds, so the strings are whole seconds since 1970.

That convention is the real weakness. Every consumer has to know the unit, glue three zeros onto a string and parse it. The end time goes through Long.valueOf, so a room with no end time produces the text "null000" and a NumberFormatException, which is a poor outcome for a lesson that merely lacks one field. Questions a lesson screen naturally asks, such as whether the lesson has started or which comes first, have no home at all.

I want the answer to live with the room, because the format of these two strings is knowledge about the room. The obvious place would be new public methods on the bean, something like a begin-in-milliseconds getter. The class comment warns me off: no serialVersionUID is declared, so the value is derived from the class shape. The comment mentions only fields, but the derivation also takes in non-private methods and constructors. One new public method on the bean would therefore make copies serialized earlier unreadable.

Declaring the number explicitly would be the usual cure, but it only helps if it equals the value the present class derives, and a wrong guess causes the very breakage I want to avoid. Nested types are not part of the derivation, though. A static nested class leaves the outer class's fields, constructors and methods as they are, so the derived value stays put.

There is one trap in that approach. If a nested class reads a private field of its outer class, older Java compilers generate a hidden accessor method on the outer class, and that does count. So the nested Schedule reads the room only through getBegin_time and getEnd_time. I put this in the class comment, because otherwise someone will tidy the getters into direct field access and undo it without noticing.

Schedule.of takes a room and converts both texts once. For a begin of "1700000000" a caller today gets that text back and has to build "1700000000000" by hand. Under the new code getBeginMillis returns 1700000000000 directly. With an end of "1700003600", getEndMillis returns 1700003600000 and getDurationMillis returns 3600000, one hour.

Unreadable text becomes NO_TIME, which is -1. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all three. I also treat zero and negative seconds as no time, since a lesson planned for 1970 is far more probably an unset value. A number too large to multiply by 1000 gets the same answer instead of wrapping around. With only valid positive values accepted, -1 can never be mistaken for a real time.

The two times can also contradict each other. If the end is not after the begin, no moment lies during the lesson, and a naive check would answer differently depending on which bound it looked at first. I keep the begin and drop the end in that case, because the begin is what a list shows first and sorts by. The getter comment on the end says so, since the millisecond value then deliberately differs from the text.

phaseAt places a moment with whatever is known. A moment earlier than a known begin is BEFORE, and a moment at or past a known end is AFTER. Only when both bounds are known and neither check applies is it DURING. Everything else is UNKNOWN. The begin is inclusive and the end exclusive, so back-to-back lessons never both count as running at their shared instant.

For the example room, 1700001800000 gives DURING, 1699999999999 gives BEFORE and 1700003600000 gives AFTER. If the same room has a null end, 1699999999999 still gives BEFORE, while 1700001800000 gives UNKNOWN, because nothing says when the lesson stops. Partial knowledge is used as far as it goes and no further.

The moment is a parameter, not a call to the system clock inside the class. That lets a screen judge a whole list against one instant, lets it use a server-corrected time if it has one, and makes tests exact. millisUntilBegin follows the same rule: it returns the remaining time, zero once the begin is reached, and NO_TIME when there is no readable begin.

I keep all of this apart from live_status. That text is a state set on the room independently of the times, and callers compare it with values such as "0", "1" and "3". A teacher may start late or run over, so planned times cannot replace it, and deriving one from the other would silently change what callers act on. Schedule never looks at it, and the comment on the field now says that the two may disagree.

For ordering, BY_BEGIN compares begin times and puts rooms without a readable begin last. Sorting the -1 values numerically would push exactly the broken entries to the top of a list. Two rooms with equal begins, or both without one, compare as equal, so a stable sort leaves them in their incoming order. I write the comparator as an anonymous class, which needs no newer language level than the plain style here suggests.

A Schedule is a snapshot: setting new times on the room afterwards does not alter one already made, and its comment states that. Tests should pin the hour-long example, both boundaries of phaseAt, null, empty, "abc" and "0" as unreadable, an end before its begin, and the sort with an unreadable room in the middle. One more test is worth having: the serialVersionUID reported by ObjectStreamClass for the bean should equal the one it has before this work. The existing getters keep returning the raw text, so the list's own conversion goes on working until it moves over.

@@ -1,31 +1,42 @@
 /*
  * Carries the details of one live or replay lesson room as plain strings: times, course and lesson
  * names, several replay and join URLs, room and lesson ids, client, role, token and status flags.
- * It has no logic beyond getters and setters. It implements Serializable so a whole instance can
- * travel through Java serialization in one piece.
+ * The room itself has no logic beyond getters and setters; the nested Schedule reads its planned
+ * times as numbers. The room implements Serializable so a whole instance can travel through Java
+ * serialization in one piece.
  */
 package com.bralarex.vps.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change can then no
- * longer be read back.
+ * or retyping a field changes that value, and so does adding a non-private method. Copies
+ * serialized before such a change can then no longer be read back. Nested types do not count
+ * towards the value, which is why Schedule is nested and reads the room through its public
+ * getters only: direct access to a private field can make the compiler add a method here.
  */
 public class BuKaRoomBean implements Serializable{
     /**
      * Exposed through get_id and set_id, which keep the leading underscore in the accessor names.
      */
     private String _id;
+    /**
+     * Planned begin, as text in whole seconds since 1970.
+     */
     private String begin_time;
     private String course_name;
+    /**
+     * Planned end, in the same form as begin_time.
+     */
     private String end_time;
     private String h5_replay_url;
     private String lesson_name;
     /**
      * The status is held as text, not as an enum, so any value passes through unchecked and
-     * callers must compare it with String equality.
+     * callers must compare it with String equality. Schedule does not consult it: a lesson may
+     * start late or run over, so this status and the planned times can disagree.
      */
     private String live_status;
     private String m_replay_url;
@@ -61,6 +72,9 @@
         this._id = _id;
     }
 
+    /**
+     * Returns the text as it was set, in seconds. See Schedule for a checked value in milliseconds.
+     */
     public String getBegin_time() {
         return begin_time;
     }
@@ -77,6 +91,9 @@
         this.course_name = course_name;
     }
 
+    /**
+     * Returns the text as it was set, in seconds. See Schedule for a checked value in milliseconds.
+     */
     public String getEnd_time() {
         return end_time;
     }
@@ -228,4 +245,122 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Where a moment falls against the planned times of a lesson. UNKNOWN means that the times
+     * which can be read do not settle the question.
+     */
+    public enum Phase {
+        BEFORE, DURING, AFTER, UNKNOWN
+    }
+
+    /**
+     * The planned times of one room in milliseconds. It is a snapshot: times set on the room later
+     * do not change a Schedule that was already made.
+     */
+    public static final class Schedule {
+        /**
+         * Stands for a time that is missing or cannot be read. Real times are always positive.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
+         * Orders rooms by planned begin, earliest first. Rooms without a readable begin come last.
+         */
+        public static final Comparator<BuKaRoomBean> BY_BEGIN = new Comparator<BuKaRoomBean>() {
+            @Override
+            public int compare(BuKaRoomBean left, BuKaRoomBean right) {
+                long leftBegin = Schedule.of(left).getBeginMillis();
+                long rightBegin = Schedule.of(right).getBeginMillis();
+                if (leftBegin == rightBegin) {
+                    return 0;
+                }
+                if (leftBegin == NO_TIME) {
+                    return 1;
+                }
+                if (rightBegin == NO_TIME) {
+                    return -1;
+                }
+                return leftBegin < rightBegin ? -1 : 1;
+            }
+        };
+
+        private final long beginMillis;
+        private final long endMillis;
+
+        private Schedule(long beginMillis, long endMillis) {
+            this.beginMillis = beginMillis;
+            this.endMillis = endMillis;
+        }
+
+        public static Schedule of(BuKaRoomBean room) {
+            long begin = toMillis(room.getBegin_time());
+            long end = toMillis(room.getEnd_time());
+            if (begin != NO_TIME && end != NO_TIME && end <= begin) {
+                end = NO_TIME;
+            }
+            return new Schedule(begin, end);
+        }
+
+        public long getBeginMillis() {
+            return beginMillis;
+        }
+
+        /**
+         * Also NO_TIME when the end is not after the begin, because only one of them can be right.
+         */
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * The planned length, or NO_TIME unless both times are known.
+         */
+        public long getDurationMillis() {
+            if (beginMillis == NO_TIME || endMillis == NO_TIME) {
+                return NO_TIME;
+            }
+            return endMillis - beginMillis;
+        }
+
+        /**
+         * The time left until the begin, 0 once it is reached, or NO_TIME without a known begin.
+         */
+        public long millisUntilBegin(long nowMillis) {
+            if (beginMillis == NO_TIME) {
+                return NO_TIME;
+            }
+            return Math.max(0L, beginMillis - nowMillis);
+        }
+
+        /**
+         * The begin belongs to the lesson, the end does not. One known time is used as far as it
+         * goes.
+         */
+        public Phase phaseAt(long nowMillis) {
+            if (beginMillis != NO_TIME && nowMillis < beginMillis) {
+                return Phase.BEFORE;
+            }
+            if (endMillis != NO_TIME && nowMillis >= endMillis) {
+                return Phase.AFTER;
+            }
+            if (beginMillis != NO_TIME && endMillis != NO_TIME) {
+                return Phase.DURING;
+            }
+            return Phase.UNKNOWN;
+        }
+
+        private static long toMillis(String seconds) {
+            try {
+                long value = Long.parseLong(seconds);
+                if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+                    return NO_TIME;
+                }
+                return value * 1000;
+            } catch (NumberFormatException e) {
+                // null and empty text end up here as well
+                return NO_TIME;
+            }
+        }
+    }
 }
